When the page indicators are pinned visible with setFlashPermanent(true) and later released with setFlashPermanent(false), they start fading out on the very next frame. They never get the normal visible period after the release. Releasing the pin should keep the indicators fully visible for the usual flash duration and then fade them, just as a fresh flash does. It should not depend on how long they were pinned.

Today the VisibleIdle branch of updateAnimation always adds dt to curAnimTime. Only after the timer passes DEFAULT_FLASH_DURATION does it look at isPermanent. In the permanent case it pins curAnimTime at DEFAULT_FLASH_DURATION and stops requesting frames. So the pinned state sits exactly on the threshold. When setFlashPermanent(false) clears the flag, it only calls postInvalidate. The next onDraw then adds any positive dt, and the timer is past 1500 at once, so hide(true) runs. There is a second effect: drawing has been idle while pinned, so lastFrameTime is stale. The dt for that first frame is therefore clamped to the full 100 ms, which guarantees the overshoot. The result is that the indicators disappear as soon as the pin is lifted. The lockscreen controller toggles the pin on and off around page changes, so this is the moment the user most wants to see which page they landed on.

Pinning at the threshold is the cause, so I want the permanent state to hold the timer at zero. While isPermanent is true, the VisibleIdle branch will set curAlpha to 1, set curAnimTime to 0 and request no frame. That keeps the existing idea that a pinned view lets drawing go idle. When the flag is false, the branch behaves as before: it accumulates dt, calls hide(true) past DEFAULT_FLASH_DURATION, and otherwise calls postInvalidate. I could instead make callers follow the release with flash(true), which already resets the timer. That would leave the trap in place for every caller and would make the pin's own meaning depend on a second call. Another option is to subtract DEFAULT_FLASH_DURATION on release, but holding at zero is simpler and makes the state self-describing.

The stale frame time still needs handling. In setFlashPermanent I will act only when the flag actually changes and the state is VisibleIdle. In that case I reset lastFrameTime to now and curAnimTime to 0 before the invalidate. The clamped 100 ms jump then no longer eats into the restarted period. Fades are left alone, because frames run continuously there and lastFrameTime is fresh. Setting the pin during FadingOut still lets the fade finish, and setting it during FadingIn pins once VisibleIdle is reached; both match the current behaviour. The comments on setFlashPermanent and in the VisibleIdle branch describe pinning at DEFAULT_FLASH_DURATION, so they have to be rewritten.

Here is an example. The view is pinned, nothing is drawn for 4 s, and then the pin is released. Currently the next draw sees dt clamped to 100, so curAnimTime goes from 1500 to 1600, which is over 1500. hide(true) fires immediately and the indicators are gone about 300 ms later. With the new code lastFrameTime is reset at release and curAnimTime starts at 0. The first frame adds only a few milliseconds, so alpha stays 1 until roughly 1500 ms after the release and then fades over 300 ms. A second case is setting the pin 200 ms into a visible period. Currently frames keep running until 1500 and then stop. Now they stop at the next draw with the alpha unchanged at 1.

A test should pin the view, let time pass, release it, and check two things: the container alpha stays at 1 for just under DEFAULT_FLASH_DURATION after the release, and only then reaches 0 through a fade. It should also check that flash(true) during a pin still leaves the view visible and idle.

@@ -70,10 +70,17 @@
 	}
 
 	/**
-	 * When permanent, the visible state pins its timer at DEFAULT_FLASH_DURATION instead of
-	 * starting a fade-out.
+	 * When permanent, the visible state holds its timer at zero instead of starting a fade-out, so
+	 * clearing the flag leaves the indicators up for a full DEFAULT_FLASH_DURATION before they
+	 * fade.
 	 */
 	public void setFlashPermanent(boolean isPermanent) {
+		if(this.isPermanent != isPermanent && curAnimState == AnimState.VisibleIdle) {
+			// Drawing may have been idle while pinned, so measure the next step from now rather
+			// than from the last frame drawn before the pin.
+			lastFrameTime = System.currentTimeMillis();
+			curAnimTime = 0;
+		}
 		this.isPermanent = isPermanent;
 		postInvalidate();
 	}
@@ -178,19 +185,21 @@
 			}
 			postInvalidate();
 		} else if(curAnimState == AnimState.VisibleIdle) {
-			curAnimTime += dt;
 			curAlpha = 1.0f;
 
-			// Once the timer passes 1500 ms, redraw requests stop here; hide(true) requests the
-			// next frame itself, and the permanent case lets drawing go idle.
-			if(curAnimTime > DEFAULT_FLASH_DURATION) {
-				if(!isPermanent) {
+			if(isPermanent) {
+				// Hold the timer at zero and let drawing go idle; releasing the pin restarts the
+				// visible period from that moment.
+				curAnimTime = 0;
+			} else {
+				curAnimTime += dt;
+				// Once the timer passes 1500 ms, redraw requests stop here; hide(true) requests the
+				// next frame itself.
+				if(curAnimTime > DEFAULT_FLASH_DURATION) {
 					hide(true);
 				} else {
-					curAnimTime = DEFAULT_FLASH_DURATION;
+					postInvalidate();
 				}
-			} else {
-				postInvalidate();
 			}
 		} else {
 			// No redraw is requested in this state, so frames stop until flash is called.
